Message cells lay out badly as soon as they have padding or a long title. The timestamp and body stop short of the right content edge, the body gets less height than it asked for, and a long title runs underneath the timestamp. A wrapping body is also measured at a different width from the one it is given, so its last lines can be cut off. Header and body should fill the padded area exactly, long titles should wrap beside the timestamp, and the cell should grow to fit. Its fixed width stays.

The trouble in layoutChildren is that it mixes positions with sizes. The local x is a coordinate that already contains contentX, yet bodyWidth is contentWidth - x, which subtracts the left inset from a width that never included it. The time label is placed at contentWidth - timeAtWidth, which is only the right content edge if contentX is zero. The body height is contentHeight - bodyY, and bodyY contains contentY, so the top inset is taken off twice. All three are correct for a cell without padding and wrong for one with left and top padding.

With numbers: take contentX 4, contentY 4, contentWidth 350, contentHeight 50, a header 20 px tall and a time label that prefers 60 px. The content area then runs from 4 to 354 horizontally and from 4 to 54 vertically. Today x is 14 and bodyWidth is 336, so the body ends at 350. The time label sits at 290 and also ends at 350. The body starts at 24 and gets 26 px, ending at 50. Everything is 4 px short on the right and at the bottom.

The vertical shortfall matters most, because the preferred height does not account for it. With a 20 px header, a 30 px body and insets of 4 and 4, computePrefHeight returns 58, which leaves exactly the 50 px of content height above. The body asked for 30 and receives 26, even when the parent grants the cell all it requested. Any cell with a top inset squeezes its body this way.

The second problem is the width used for measuring. computePrefHeight hands its own width argument straight to body.prefHeight. That argument covers the whole control, insets included, and ignores the bar and the gap beside it. For a 358 px cell the body is measured at 358 and then laid out at 336, so text that fits on one line when measured may need two when shown. A parent that does not consider the width passes -1, which is the usual case for a control without a content bias, and then a wrapping body reports its unwrapped height.

The third problem is the header. The title is given the whole of bodyWidth and the time label is placed over its right end. In the example the title covers 14 to 350 and the time covers 290 to 350, so any title text longer than about 276 px collides with the timestamp. Because the cell's width is pinned, no parent can make room for it.

For the title I can either cut it off with an ellipsis or let it wrap. An ellipsis is the smaller change, but it hides text for good in a cell that can never be widened. Wrapping keeps the whole title readable, and the cell already derives its height from its contents, so growing downwards fits how it works. I therefore turn on wrapText for the title label and give it only the room left of the time label, less a 5 px gap.

The real cause behind the measuring fault is that layout and preferred height each do their own arithmetic. Correcting the offsets in layoutChildren alone would leave the body measured at the wrong width, and the two could drift apart again. I prefer a few small private methods for the column width, the time width, the title width, the first row height and the header height, used from both sides. All of them take or return plain sizes, so contentX and contentY enter only where a node is actually positioned.

The column right of the bar becomes contentWidth minus the bar width and its gap, clamped at zero. In the example that is 340 px starting at 14, so it ends at 354, the true content edge. The time label goes to 14 + 340 - 60 = 294 and ends at 354 too. The title gets 340 - 60 - 5 = 275 px and ends at 289. The body gets contentHeight - headerHeight, which is 30 px, running from 24 to 54. That is precisely the height it asked for.

In computePrefHeight I first settle which width applies. A negative width means the caller has no opinion, and since min and max width are pinned to the preferred width, computePrefWidth gives the right answer. I take the horizontal insets off, derive the same 340 px column, and measure both the wrapped header and the body against it. For a 358 px cell and for -1 with insets of 4 and 4 the result is now the same, and it matches what layoutChildren hands out.

A wrapped title raises the question of where the timestamp sits. If the time label kept the full header height, its default vertical centring would move it down to the middle of a two-line title. I give it the height of the first row instead, meaning the larger of both labels' unwrapped heights. That is the very expression used for the header today, so with a one-line title both labels keep the vertical boxes they have now. Only a title that wraps makes the header taller than that row.

There are a few edge cases. If the time label has no width, the title takes the whole column with no gap reserved. If a parent forces the cell narrower than it wants, the time label is capped at the column width and the title width stops at zero rather than going negative. If the cell is squashed vertically, the body height also stops at zero. A missing body still contributes nothing to the preferred height. I put no limit on the number of title lines, so an extremely long title produces a tall cell; that seems better than dropping text.

Compatibility needs some care. AccountMessageCellSkin extends this class and passes its content box straight to super.layoutChildren. The signature and the meaning of the arguments stay, so it keeps compiling and simply gets corrected positions. It probably places something of its own afterwards, and if it compensates for the old offsets by hand that still has to be checked. The cell's own construction of the skin is untouched, since the constructor keeps its parameter.

The visible differences are therefore these. In padded cells the timestamp and body reach the right content edge and the body reaches the bottom one. Titles too long for their share of the row wrap instead of running under the time, and cells with such titles or with wrapping bodies become taller. An unpadded cell with a short title and a body that does not wrap keeps its time and body bounds: x is 10, the column is 340 px, and the time label ends at 350 as before.

A test should build a cell with unequal insets, so that swapping left for right or top for bottom shows up, and check that the right edges of the time label and the body equal contentX + contentWidth. It should size the cell to its own preferred height and assert that the body receives at least its preferred height at the column width. A long title should give a larger preferred height than a short one, and its right edge should stay left of the timestamp. Finally, prefHeight(-1) and prefHeight at the preferred width should agree for a wrapping body. Label sizes depend on the font, so the assertions should compare against the labels' own preferred sizes and not fixed pixels.

@@ -3,8 +3,9 @@
  * formatted timestamp on the right, and the cell's body node beneath. The constructor binds both
  * labels to the control's title and time properties and keeps the body node in the children list
  * through a listener; dispose removes that listener and unbinds the labels. Min, pref and max
- * width are all fixed to 350 plus the horizontal insets. The preferred height is the header height
- * plus the body's preferred height.
+ * width are all fixed to 350 plus the horizontal insets. A title too long for the room beside the
+ * timestamp wraps, and the cell grows with it: the preferred height is the header height plus the
+ * body's preferred height, both measured at the widths the layout gives them.
  */
 package com.cylania.desktop.messagecenter.control;
 
@@ -35,6 +36,19 @@
 	 * instead.
 	 */
 	private static final double INNER_HEIGHT = 50;
+	/**
+	 * Width of the bar at the left content edge.
+	 */
+	private static final double LEFT_BAR_WIDTH = 5;
+	/**
+	 * Space between the bar and the column that holds the header and the body.
+	 */
+	private static final double LEFT_BAR_GAP = 5;
+	/**
+	 * Space kept free between the title and the time label, so a full title line does not touch
+	 * the timestamp.
+	 */
+	private static final double TITLE_TIME_GAP = 5;
 	
 	
 	protected Region leftBar;
@@ -56,6 +70,9 @@
 		leftBar = NodeUtil.addStyleClass(new Region(), "message-center-cell-left-bar");
 		titleLabel = NodeUtil.addStyleClass(new Label(), "message-center-cell-title");
 		timeAtLabel = NodeUtil.addStyleClass(new Label(), "message-center-cell-time-at");
+		
+		// The cell cannot get wider, so a long title continues on the next line instead.
+		titleLabel.setWrapText(true);
 		
 		control.getStyleClass().add(CSS_CLASS);
 		
@@ -92,36 +109,36 @@
 	                              double contentY,
 	                              double contentWidth,
 	                              double contentHeight) {
-		// The bar is 5 px wide and spans the full content height.
-		leftBar.resizeRelocate(contentX, contentY, 5, contentHeight);
-		
-		
-		// Content starts 5 px to the right of the bar. Example: contentX 4 with the 5 px bar gives
-		// x = 14.
-		double x = contentX + leftBar.getWidth() + 5;
-		// Example: contentWidth 350 and x 14 give a body width of 336.
-		double bodyWidth = contentWidth - x;
-		
-		
-		// The header row is as tall as the taller of the two labels, so title and time share one
-		// row.
-		double headerHeight = Math.max(titleLabel.prefHeight(-1), timeAtLabel.prefHeight(-1));
-		// The title gets the full body width; the time label placed next sits over its right end.
-		titleLabel.resizeRelocate(x, contentY, bodyWidth, headerHeight);
-		
-		double timeAtWidth = timeAtLabel.prefWidth(headerHeight);
-		// The time label is right-aligned at its preferred width. Example: contentWidth 350 and a
-		// preferred width of 60 place it at x = 290.
-		timeAtLabel.resizeRelocate(contentWidth - timeAtWidth, contentY, timeAtWidth, headerHeight);
+		// The bar sits at the left content edge and spans the full content height.
+		leftBar.resizeRelocate(contentX, contentY, LEFT_BAR_WIDTH, contentHeight);
+		
+		
+		// Header and body share the column right of the bar, which ends at the right content edge.
+		// Example: contentX 4 and contentWidth 350 give x = 14 and a column width of 340, so the
+		// column ends at 354.
+		double x = contentX + LEFT_BAR_WIDTH + LEFT_BAR_GAP;
+		double columnWidth = computeColumnWidth(contentWidth);
+		
+		
+		// The title ends before the time label and wraps within its own width, so a title of
+		// several lines makes the header taller than its first row.
+		double headerHeight = computeHeaderHeight(columnWidth);
+		titleLabel.resizeRelocate(x, contentY, computeTitleWidth(columnWidth), headerHeight);
+		
+		double timeAtWidth = computeTimeAtWidth(columnWidth);
+		// The time label is right-aligned in the column. Example: x 14, a column width of 340 and a
+		// preferred width of 60 place it at x = 294. It only gets the height of the first row, so
+		// it stays beside the first line of a wrapped title.
+		timeAtLabel.resizeRelocate(x + columnWidth - timeAtWidth, contentY, timeAtWidth, computeFirstRowHeight());
 		
 		
 		Node body = getSkinnable().getBody();
 		
 		if(body != null) {
-			// The body fills what is left below the header. Example: contentY 4 with a 20 px
-			// header gives bodyY 24.
+			// The body fills what is left between the header and the bottom content edge. Example:
+			// contentY 4, contentHeight 50 and a 20 px header give bodyY 24 and a height of 30.
 			double bodyY = contentY + headerHeight;
-			body.resizeRelocate(x, bodyY, bodyWidth, contentHeight - bodyY);
+			body.resizeRelocate(x, bodyY, columnWidth, Math.max(0, contentHeight - headerHeight));
 		}
 	}
 	
@@ -184,11 +201,21 @@
 		Node body = getSkinnable().getBody();
 		
 		
-		double headerHeight = Math.max(titleLabel.prefHeight(-1), timeAtLabel.prefHeight(-1));
-		// The body's height is asked for at the given width, so a wrapping body can report a
-		// taller height; a missing body adds 0. Example: header 20, body 30, insets 5 and 5 give
-		// 60.
-		double bodyHeight = null == body ? 0 : body.prefHeight(width);
+		// A negative width means the caller does not know the width yet. The cell is pinned to its
+		// preferred width, so that is the width it is going to be laid out at.
+		double cellWidth = width < 0
+				? computePrefWidth(-1, topInset, rightInset, bottomInset, leftInset)
+				: width;
+		// The given width includes the insets, the column does not. Example: width 358 with insets
+		// 4 and 4 gives a column width of 340, the same as in layoutChildren.
+		double columnWidth = computeColumnWidth(cellWidth - leftInset - rightInset);
+		
+		
+		double headerHeight = computeHeaderHeight(columnWidth);
+		// The body's height is asked for at the width it is laid out at, so a wrapping body gets
+		// room for all of its lines; a missing body adds 0. Example: header 20, body 30, insets 5
+		// and 5 give 60.
+		double bodyHeight = null == body ? 0 : body.prefHeight(columnWidth);
 		
 		
 		return headerHeight + bodyHeight + topInset + bottomInset;
@@ -205,4 +232,50 @@
 	}
 	
 	
+	/**
+	 * Width of the column right of the bar, which holds the header and the body. Layout and
+	 * preferred height both start from this value, so nodes are measured at the width they get.
+	 *
+	 * @param contentWidth the width of the cell without its insets
+	 */
+	private double computeColumnWidth(double contentWidth) {
+		return Math.max(0, contentWidth - LEFT_BAR_WIDTH - LEFT_BAR_GAP);
+	}
+	
+	/**
+	 * The time label gets its preferred width, but never more than the column offers.
+	 */
+	private double computeTimeAtWidth(double columnWidth) {
+		return Math.min(timeAtLabel.prefWidth(-1), columnWidth);
+	}
+	
+	/**
+	 * The title gets what the time label leaves over. Example: a column width of 340 and a time
+	 * label of 60 leave 275. Without a visible time label no gap is reserved.
+	 */
+	private double computeTitleWidth(double columnWidth) {
+		double timeAtWidth = computeTimeAtWidth(columnWidth);
+		double gap = timeAtWidth > 0 ? TITLE_TIME_GAP : 0;
+		
+		return Math.max(0, columnWidth - timeAtWidth - gap);
+	}
+	
+	/**
+	 * Height of the row shared by the time label and the first title line: the taller of the two
+	 * labels, with the title measured unwrapped.
+	 */
+	private double computeFirstRowHeight() {
+		return Math.max(titleLabel.prefHeight(-1), timeAtLabel.prefHeight(-1));
+	}
+	
+	/**
+	 * Height of the whole header: the first row, or the wrapped title if that is taller.
+	 */
+	private double computeHeaderHeight(double columnWidth) {
+		double titleHeight = titleLabel.prefHeight(computeTitleWidth(columnWidth));
+		
+		return Math.max(computeFirstRowHeight(), titleHeight);
+	}
+	
+	
 }
